Loading this dual-wield talent from NBT or JSON gives poor feedback when the data is wrong. A missing effect is reported as "Unknown effect", and the message does not say which value failed to resolve. An amplifier that is present but malformed silently becomes 0, so a typo in a talent config quietly grants the effect at the wrong strength. Both formats should report these problems clearly and fail the load.

Both `readNbt` and `readJson` handle the `effect` entry with one `orElseThrow` that always says "Unknown effect in " followed by the whole tag or object. That message covers two different failures. When the key is absent, `m_128423_("effect")` or `json.get("effect")` hands the adapter nothing, and it reports the effect as unknown. When the key holds an id that does not resolve, the message is the same, and the offending value has to be found inside the full dump. The amplifier has a quieter gap. `orElse(0)` is meant as the default for a missing key, but it also catches a value that is present and unreadable, such as a string. That mistake never surfaces, and the talent simply applies amplifier 0.

I want to keep the defaults exactly where they make sense. A missing amplifier still becomes 0 and a missing effect still fails. The change is to check for the key before handing it to the adapter. If `effect` is absent, the load throws "Missing effect in ..." with the tag. If it is present but unresolvable, the message names the value first ("Unknown effect X in ..."). If `amplifier` is absent, it stays 0. If it is present and `Adapters.INT` cannot read it, the load now throws "Invalid amplifier X in ..." instead of falling back. This probably depends on the INT adapter returning empty for non-integer input, which is how the `orElse(0)` path behaves today. I keep `IllegalStateException` so callers catching that type see no difference. For NBT I test `m_128423_` for null, since the file already uses that call and it returns null for a missing key. That avoids a new import for a local `Tag`. For JSON, `has` fits more naturally.

I considered leaving `orElse(0)` and only sharpening the effect message, but the silent amplifier fallback is the more misleading of the two problems. `writeNbt` and `writeJson` always write the amplifier through `Adapters.INT`, so data saved by this class never holds a malformed amplifier. Only hand-written or corrupted data can hit the new failure. The bit path is left alone: it has no optional fields, and its failures already throw.

Some edge cases need care. In JSON, an explicit `"effect": null` counts as present, so it reports as "Unknown effect null" rather than "Missing". That reads fine because the key was written. The two comments above the reads describe the old fallback and have to be rewritten to match.

Here are two examples. Take NBT with an effect of "minecraft:speed" and an amplifier stored as the string "two". Today it loads with amplifier 0. With the new lines it throws "Invalid amplifier" followed by that string tag and the whole compound. Take a compound holding only `amplifier:1`. Today it throws "Unknown effect in {amplifier:1}", and with the new lines it throws "Missing effect in {amplifier:1}". A test should cover a missing amplifier still loading as 0, and each of the three failure messages in both formats.

@@ -96,10 +96,19 @@
     @Override
     public void readNbt(CompoundTag nbt) {
         super.readNbt(nbt);
-        this.effect = Adapters.EFFECT.readNbt(nbt.m_128423_("effect")).orElseThrow(() -> new IllegalStateException("Unknown effect in " + nbt));
-        // A missing amplifier falls back to 0, while a missing or unknown effect fails the load
-        // and puts the whole tag in the message.
-        this.amplifier = Adapters.INT.readNbt(nbt.m_128423_("amplifier")).orElse(0);
+        // A missing effect and an effect that cannot be resolved fail the load with different
+        // messages; both put the whole tag in the message.
+        if (nbt.m_128423_("effect") == null) {
+            throw new IllegalStateException("Missing effect in " + nbt);
+        }
+        this.effect = Adapters.EFFECT.readNbt(nbt.m_128423_("effect")).orElseThrow(() -> new IllegalStateException("Unknown effect " + nbt.m_128423_("effect") + " in " + nbt));
+        // A missing amplifier falls back to 0, but one that is present and cannot be read fails
+        // the load instead of silently becoming 0.
+        if (nbt.m_128423_("amplifier") == null) {
+            this.amplifier = 0;
+        } else {
+            this.amplifier = Adapters.INT.readNbt(nbt.m_128423_("amplifier")).orElseThrow(() -> new IllegalStateException("Invalid amplifier " + nbt.m_128423_("amplifier") + " in " + nbt));
+        }
     }
 
     @Override
@@ -114,9 +123,16 @@
     @Override
     public void readJson(JsonObject json) {
         super.readJson(json);
-        // Follows the NBT rules: the amplifier defaults to 0 and an effect that cannot be resolved
-        // throws with the JSON in the message.
-        this.effect = Adapters.EFFECT.readJson(json.get("effect")).orElseThrow(() -> new IllegalStateException("Unknown effect in " + json));
-        this.amplifier = Adapters.INT.readJson(json.get("amplifier")).orElse(0);
+        // Follows the NBT rules: a missing or unresolvable effect throws with the JSON in the
+        // message, a missing amplifier defaults to 0 and an unreadable amplifier throws.
+        if (!json.has("effect")) {
+            throw new IllegalStateException("Missing effect in " + json);
+        }
+        this.effect = Adapters.EFFECT.readJson(json.get("effect")).orElseThrow(() -> new IllegalStateException("Unknown effect " + json.get("effect") + " in " + json));
+        if (!json.has("amplifier")) {
+            this.amplifier = 0;
+        } else {
+            this.amplifier = Adapters.INT.readJson(json.get("amplifier")).orElseThrow(() -> new IllegalStateException("Invalid amplifier " + json.get("amplifier") + " in " + json));
+        }
     }
 }
